In the payment method dialog, the two payment rows each carry their own copy of the tap handling: analytics reporting, storing the choice and refreshing the check marks. The visibility rule for the marks is also written twice. Please have each rule stated only once, so the rows cannot drift apart. Events, payment codes and what the user sees must stay exactly the same.

Each of the two row cases in onClick does the same three things: it sends a tracking event through trackUb, assigns paymentMethod, and calls updateCheckViews. Only the event name and the code differ, yet the long expression that decides whether the context can serve as an IBiParamSource is spelled out in full both times, and the comment explaining it sits only above the first copy. updateCheckViews repeats itself in a smaller way, with the same visible-or-invisible choice written once per mark. Anyone adjusting either rule has to remember to do it twice.

I want the row cases to say only what is particular to them, so a private method will take the code and the event name and do the shared work. Folding the two cases into one with a check on the view id inside would remove less: the id would still have to be turned back into a code and an event name. A small table or enum of payment methods would also work, but for two rows it is more machinery than the duplication deserves. For the marks, a helper that takes a view and the code it stands for is enough, and updateCheckViews keeps its name and empty parameter list, since it is probably also used when the dialog is first set up.

Order matters here. Today the event goes out before paymentMethod changes and before the marks are refreshed, and I keep that sequence. Tapping the row that is already selected still reports an event, because neither the present cases nor the shared method compares the new code with the old one. The second argument to trackUb stays null, and the third is still the context when it implements IBiParamSource and null otherwise. A dialog's getContext may well return a themed wrapper instead of the object it was built with, so that check probably deserves its own look, but altering what gets reported does not belong in a cleanup. It will at least live in a single place.

Take a tap on the second row while paymentMethod is 2. At present the event ending in event_pay_button2 is sent, paymentMethod becomes 3, the first mark turns INVISIBLE and the second VISIBLE. With the shared method, the case passes 3 and that same event name, and the per-view helper compares 2 with 3 and then 3 with 3, giving the same two visibilities. Tapping the first row afterwards sends the event ending in event_pay_button1, sets the code back to 2 and swaps the marks, before and after alike.

SubWelfareActivity builds the dialog and sets a confirm listener that receives a payType, and nothing it relies on moves, as both new methods are private. A test worth having would tap each row in turn and pin down the event name, the resulting pair of visibilities and the code handed over on confirm. It should also tap one row twice, allowing for the repeat-tap filter, to fix the fact that a reselection is still reported.

@@ -94,16 +94,10 @@
                 break;
 
             case R.id.layout_payment_method_wechat:
-                // The context is passed as the analytics parameter source only when it implements
-                // IBiParamSource; otherwise null is passed.
-                Utils.getBiUtils().getUbUtils().trackUb("dyfl_bill.event_pay_button1", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                paymentMethod = 2;
-                updateCheckViews();
+                selectPaymentMethod(2, "dyfl_bill.event_pay_button1");
                 break;
             case R.id.layout_payment_method_alipay:
-                Utils.getBiUtils().getUbUtils().trackUb("dyfl_bill.event_pay_button2", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                paymentMethod = 3;
-                updateCheckViews();
+                selectPaymentMethod(3, "dyfl_bill.event_pay_button2");
                 break;
 
             // Confirming does not dismiss the dialog; whoever owns the listener decides when to
@@ -117,12 +111,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Handles a tap on a payment row: reports the tap, then makes the row's code the current choice.
+     */
+    private void selectPaymentMethod(int method, String eventName) {
+        // The context is passed as the analytics parameter source only when it implements
+        // IBiParamSource; otherwise null is passed.
+        Context context = getContext();
+        IBiParamSource paramSource = context instanceof IBiParamSource ? (IBiParamSource) context : null;
+        Utils.getBiUtils().getUbUtils().trackUb(eventName, null, paramSource);
+        paymentMethod = method;
+        updateCheckViews();
+    }
+
     private void updateCheckViews() {
+        updateCheckView(wechatCheckView, 2);
+        updateCheckView(alipayCheckView, 3);
+    }
+
+    private void updateCheckView(View checkView, int method) {
         // INVISIBLE rather than GONE keeps each row's layout steady when its mark is hidden.
-        wechatCheckView.setVisibility(2 == paymentMethod
-                ? View.VISIBLE : View.INVISIBLE);
-        alipayCheckView.setVisibility(3 == paymentMethod
-                ? View.VISIBLE : View.INVISIBLE);
+        checkView.setVisibility(method == paymentMethod ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
